When account metadata is loaded, the lookup of user links puts the id of every matching application into a single condition. That list has no upper bound, so for accounts with very many applications the statement can grow past what the database accepts, and the load can fail. Keep the size of each such condition bounded, while still loading the same user links for every matching application.

The `User_Applications` query is built with one `Criteria` on `APPLICATION_ID` whose value is `appIds.toArray()`, compared with operator 8, the membership test. Nothing limits how many ids go into that array. The only guard is the `isEmpty` check around the block, which covers the lower end and not the upper one. The statement therefore grows in step with the number of applications in the account. Databases and drivers commonly cap the entries in such a list, the bound parameters or the statement length, so a large enough account probably hits one of those caps. Since `eds` is a field initialised by `fetchAllQueries()`, the load runs while the object is being constructed, and `AccountMetaImpl` creates it with the no-argument constructor, so a failure here would cost the caller the whole object and not just the user links.

I want to cut the id list into slices of at most 1000 and queue one query per slice in `selectQueryList`. Each query keeps the same table, the same select column and the same operator; only the ids differ. A thousand is a conservative figure that fits the tighter limits I know of and still keeps the number of queries low. Reaching the rows by joining from the application table would avoid the id list altogether, but it would change how this query selects its rows, and I would rather keep the present condition and only bound it. Raising a database limit would merely move the point of failure.

With three ids, say 11, 12 and 13, the present lines queue one query holding all three. The new loop runs once, from 0 to 3, and queues the same query. With 2500 ids the present lines queue one query with 2500 values, while the new ones queue three, covering positions 0 to 1000, 1000 to 2000 and 2000 to 2500, with the end exclusive each time. Exactly 1000 ids still give one query, and 1001 give two, the second with a single id. `Math.min` keeps the last slice inside the list, and an empty list never reaches the loop.

A link row carries one application id, so as long as the collected ids are distinct it matches exactly one slice and nothing is fetched twice. What still has to be checked is that the data set adds up the results of several queries on the same table instead of keeping only the last one. I expect it does, because it is filled from a list of queries, but for accounts above the limit the result rests on it.

A test should pin the boundaries: 1, 1000, 1001 and 2500 matching applications, each with a known user link, asserting that the links of the first, the last and the applications on either side of a slice border can all be found. It should also assert that no single condition holds more than 1000 ids.

@@ -40,6 +40,12 @@
  */
 public class AccountAppsMetaImpl implements AccountAppsMeta {
     
+    /**
+     * Upper bound on the application ids placed in one id criteria on User_Applications, so that
+     * the statement does not grow without limit with the number of applications in the account.
+     */
+    private static final int USER_APPS_ID_BATCH_SIZE = 1000;
+    
     private EntityDataSet eds = fetchAllQueries();
     
     AccountAppsMetaImpl(){
@@ -76,10 +82,17 @@
             // in that case user links, languages, connections and service modules are never loaded
             // into the set.
             if(!appIds.isEmpty()) {
-                selectQuery = new SelectQueryImpl(Table.getTable("User_Applications"));
-                selectQuery.addSelectColumn(new Column("User_Applications", "*"));
-                selectQuery.setCriteria(new Criteria(new Column("User_Applications", "APPLICATION_ID"), appIds.toArray(), 8));
-                selectQueryList.add(selectQuery);
+                // One query is queued per slice of ids. Every id falls in exactly one slice, so
+                // together the queries cover the same user links as a single id list would.
+                for(int start = 0; start < appIds.size(); start += USER_APPS_ID_BATCH_SIZE) {
+                    int end = Math.min(start + USER_APPS_ID_BATCH_SIZE, appIds.size());
+                    List<Long> batchIds = appIds.subList(start, end);
+
+                    selectQuery = new SelectQueryImpl(Table.getTable("User_Applications"));
+                    selectQuery.addSelectColumn(new Column("User_Applications", "*"));
+                    selectQuery.setCriteria(new Criteria(new Column("User_Applications", "APPLICATION_ID"), batchIds.toArray(), 8));
+                    selectQueryList.add(selectQuery);
+                }
 
                 selectQuery = new SelectQueryImpl(Table.getTable("Application_Languages"));
                 selectQuery.addSelectColumn(new Column("Application_Languages", "*"));
